The provider sometimes leaves a caller waiting forever. Showing type 46 stores the callback and never answers it. Showing type 23 or 77 when nothing is loaded calls the SDK anyway, and probably no event follows. A fetch of an unknown type is only logged. Any exception during a fetch or show is printed and swallowed, including the one thrown when the provider is used before initialize succeeds.

Every fetch and show request should get an answer: received or not received for a fetch, and a failure to show when nothing can be shown.

The two SDK listeners are also near copies of each other and should become one.

The adapter's contract with the rest of the SDK runs through callbacks. A caller asks for an ad with fetchAds and learns the outcome through onAdReceived or onAdNotReceived. It asks for a show with showAd and learns the outcome through onAdShown or onAdFailedtoShow, plus the click, cancel, leave and reward events. Whenever a request ends without any of these calls, the caller has nothing to wait on. That is a stuck waterfall slot from the mediation layer's point of view. Several paths in this adapter end that way today.

The clearest one is showAd with type 46. The case stores showCallback into showVideoCb and breaks. No SDK call is made and nothing is reported, and since no listener is ever wired to type 46, showVideoCb is never read either. The fetch side of type 46 already handles this honestly by answering onAdNotReceived at once. The show side simply forgot to do the same.

The second path is showing type 23 or 77 when isInterstitialReady is false. showAd calls showInterstitial regardless. Whether the SDK raises any event for a show with nothing loaded is not something this code relies on anywhere, and probably it does not. The caller then never gets onAdShown and never gets onAdFailedtoShow. The file already reads isInterstitialReady in isFetched, so using the same flag before showing is consistent with how the adapter already judges readiness.

The third path is the catch blocks. In fetchAds and showAd every failure is reduced to printStackTrace. The most likely failure is the provider being used when initialize did not succeed. In that case interstitial and rewardedInterstitial are still null, and a NullPointerException from the load or show call lands in the catch. A failed Activity cast in initialize is one way to get there, since it leaves initialized false and the objects null. The load never started, so no listener event will follow, and the catch is the only place that knows the request failed. The fourth path is the default branch of fetchAds, which logs and breaks without telling the fetch callback anything. showAd's default branch, by contrast, already reports onAdFailedtoShow.

Two worked examples show the difference. Calling fetchAds(23, cb, ...) on a provider whose initialize failed currently stores cb in fetchStaticCb, throws inside loadInterstitial because interstitial is null, prints the trace and returns, and cb is never called. With the change, the catch answers cb.onAdNotReceived with a result for type 23 tagged with TAG. Calling showAd(46, cb) currently sets showVideoCb and returns silently. With the change, it still sets showVideoCb and then calls cb.onAdFailedtoShow with a result for type 46.

To keep these answers uniform I want two small helpers, one for "not received" and one for "failed to show". Each skips a null callback, exactly as the existing type-46 fetch branch and showAd default branch do. They build the same AdResult.ResBuilder(adType).adNetwork(TAG).build() the rest of the file uses. getName() returns TAG, so moving the showAd default branch onto the helper keeps the network name it reports. The type-46 fetch branch moves onto the helper as well, with the same result and the same null check. A third helper, showIfReady, takes the type, the interstitial object and the callback. It calls showInterstitial only when isInterstitialReady is true and otherwise reports failure.

The listeners are the larger part of the work. interstitialInterface and rewardedInterface are two anonymous MdotMAdEventListener instances of about seventy lines each. They differ only in the ad type number, in which pair of callback fields they read, and in the one extra line that reports a reward. Any fix to the event mapping would have to be made twice, and the two copies already carry slightly different comments. I want one factory method that takes the ad type and returns a listener. That listener looks up the fetch and show callbacks for its type at the moment each event arrives, through two lookup methods that map 23, 46 and 77 to the matching fields and anything else to null.

Looking the callbacks up at event time, rather than capturing them when the listener is built, matters. fetchAds and showAd overwrite the fields on each request, and detachFetchCallback and detachShowCallback null them. The current listeners read the fields directly, so they see the latest value. The factory version must do the same, or a detach would stop working.

An obvious alternative is a named inner class implementing MdotMAdEventListener. The file only ever instantiates that type through anonymous creation with a no-argument form, and from that I cannot tell whether it is an interface or an abstract class. Returning an anonymous instance from a method works in both cases, so the factory approach is the safe one. The adType parameter is declared final so the anonymous class can capture it under older language levels too.

The reward event needs care to keep behaviour unchanged. Today only rewardedInterface reports onAdRewarded, and only when the boolean argument is true. interstitialInterface ignores the event. The shared listener therefore checks b, adType == 77 and a non-null show callback before reporting. A type-23 interstitial that happens to fire onRewardedVideoComplete still reports nothing. Dismissal keeps mapping to onAdCancelled, leave-application to onAdLeftApplication, didShowInterstitial to onAdShown, and the native and willShow events stay empty.

The field names interstitialInterface and rewardedInterface stay, still package-visible, and are now initialised from the factory with 23 and 77. Field initialisers run before the constructor body. The factory only creates the listener object and reads no callback fields at that point, so the ordering is harmless.

There is one edge case in answering from the catch blocks. If an SDK call delivered a listener event synchronously and then threw, the caller could get two answers. I consider that unlikely. The realistic source of exceptions here is a null interstitial, which throws before anything is delivered, so I accept the catch answering unconditionally. Another case: a fetch of an unknown type now also answers onAdNotReceived, keeping the existing debug log text as it is. isFetched and the detach methods are left alone, since they already return or clear what they should for this purpose.

Some comments become false and must be mended. The file header describes type 46 as answered only on fetch and mentions "the two anonymous listeners". The showAd comment says type 46 only records the callback. The fetch comment about a null callback being skipped now belongs to the helper. I will rewrite each to describe the new answers.

A test should pin down four things. showAd(46, cb) calls onAdFailedtoShow once with type 46. showAd(23, cb) with the ready flag false calls onAdFailedtoShow and does not call showInterstitial. fetchAds(23, cb) on an uninitialised provider calls onAdNotReceived once. fetchAds with an unknown type such as 5 calls onAdNotReceived. On the listener side, a rewarded-complete event with true on the type-77 listener reports onAdRewarded, while the same event on the type-23 listener, or with false, reports nothing. After detachShowCallback, a click event reaches no callback.

@@ -1,11 +1,13 @@
 /*
  * Adapts the MdotM SDK to the provider interface using two separate MdotMInterstitial objects.
- * Type 23 goes to interstitial, type 77 goes to rewardedInterstitial, and a fetch of type 46 is
- * answered at once as not received. setConfig captures the app key, and initialize then builds the
- * shared request and both interstitials from the context, which must be an Activity. fetchAds and
- * showAd store the caller's callback in a field before calling the SDK, and the two anonymous
- * listeners later read those fields to turn SDK events into AdResult objects tagged with the
- * network name.
+ * Type 23 goes to interstitial, type 77 goes to rewardedInterstitial, and type 46 is answered at
+ * once: a fetch as not received and a show as failed. setConfig captures the app key, and
+ * initialize then builds the shared request and both interstitials from the context, which must be
+ * an Activity. fetchAds and showAd store the caller's callback in a field before calling the SDK,
+ * and the listener built for each type later reads those fields to turn SDK events into AdResult
+ * objects tagged with the network name. Every fetch and show gets an answer: a show of an ad that
+ * is not ready, an unknown fetch type and any exception during a request are reported as not
+ * received or failed to show.
  */
 package com.mitaria.digiadz.adapters;
 
@@ -116,9 +118,8 @@
                 case 46:
                     fetchVideoCb = fetchCallback;
                     // No MdotM source backs type 46, so the caller learns right away that nothing
-                    // was received; a null callback is skipped.
-                    if (fetchCallback != null)
-                        fetchCallback.onAdNotReceived(new AdResult.ResBuilder(adType).adNetwork(TAG).build());
+                    // was received.
+                    notifyNotReceived(adType, fetchCallback);
                     break;
                 case 77:
                     fetchRewardCb = fetchCallback;
@@ -126,11 +127,14 @@
                     break;
                 default:
                     Utils.LogDebug(TAG, "Show : this type doesnt exist");
+                    notifyNotReceived(adType, fetchCallback);
                     break;
             }
         }catch (Exception e)
         {
             e.printStackTrace();
+            // The load never started, so no listener event will follow; answer the caller here.
+            notifyNotReceived(adType, fetchCallback);
         }
     }
 
@@ -139,30 +143,30 @@
 
         try{
 
-        // Type 46 only records the callback and calls no SDK method; unknown types report
-        // onAdFailedtoShow immediately.
+        // Types 23 and 77 are shown only when ready; type 46, a type that is not ready and unknown
+        // types report onAdFailedtoShow immediately.
         switch (adType) {
             case 77:
                 showRewardCb = showCallback;
-                rewardedInterstitial.showInterstitial(activity);
+                showIfReady(77, rewardedInterstitial, showCallback);
                 break;
             case 23:
                 showStaticCb = showCallback;
-                interstitial.showInterstitial(activity);
+                showIfReady(23, interstitial, showCallback);
                 break;
             case 46:
                 showVideoCb = showCallback;
+                notifyFailedToShow(adType, showCallback);
                 break;
             default:
-                if (showCallback != null) {
-                    showCallback.onAdFailedtoShow(new AdResult.ResBuilder(adType)
-                            .adNetwork(getName()).build());
-                }
+                notifyFailedToShow(adType, showCallback);
         }
 
         }catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing was shown, so no listener event will follow; answer the caller here.
+            notifyFailedToShow(adType, showCallback);
         }
     }
 
@@ -197,151 +201,159 @@
     }
 
     /**
-     * Forwards type-23 events: load success or failure to fetchStaticCb, and click, dismiss,
-     * leave-application and shown events to showStaticCb; the remaining events are ignored.
-     */
-    MdotMAdEventListener interstitialInterface=new MdotMAdEventListener() {
-        @Override
-        public void onReceiveInterstitialAd() {
-            if (fetchStaticCb != null)
-                fetchStaticCb.onAdReceived(new AdResult.ResBuilder(23).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void onFailedToReceiveInterstitialAd() {
-            if (fetchStaticCb != null)
-                fetchStaticCb.onAdNotReceived(new AdResult.ResBuilder(23).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void onInterstitialAdClick() {
-            if (showStaticCb != null)
-                showStaticCb.onAdClicked(new AdResult.ResBuilder(23).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void onInterstitialDismiss() {
-            // Dismissal is reported to the caller as a cancellation.
-            if (showStaticCb != null)
-                showStaticCb.onAdCancelled(new AdResult.ResBuilder(23).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void onLeaveApplicationFromInterstitial() {
-            if (showStaticCb != null)
-                showStaticCb.onAdLeftApplication(new AdResult.ResBuilder(23).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void willShowInterstitial() {
-
-        }
-
-        @Override
-        public void didShowInterstitial() {
-            if (showStaticCb != null)
-                showStaticCb.onAdShown(new AdResult.ResBuilder(23).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void onDismissScreen() {
-
-        }
-
-        @Override
-        public void onReceiveNativeAd(ArrayList<MdotMNativeAd> arrayList) {
-
-        }
-
-        @Override
-        public void onFailedToReceiveNativeAd() {
-
-        }
-
-        @Override
-        public void onNativeAdClick() {
-
-        }
-
-        @Override
-        public void onRewardedVideoComplete(boolean b, String s) {
-
-        }
-    };
-
-
-    /**
-     * Same mapping as interstitialInterface but for type 77 and the reward callbacks, with the
-     * rewarded-video event also handled.
-     */
-    MdotMAdEventListener rewardedInterface=new MdotMAdEventListener() {
-        @Override
-        public void onReceiveInterstitialAd() {
-            if (fetchRewardCb != null)
-                fetchRewardCb.onAdReceived(new AdResult.ResBuilder(77).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void onFailedToReceiveInterstitialAd() {
-            if (fetchRewardCb != null)
-                fetchRewardCb.onAdNotReceived(new AdResult.ResBuilder(77).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void onInterstitialAdClick() {
-            if (showRewardCb != null)
-                showRewardCb.onAdClicked(new AdResult.ResBuilder(77).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void onInterstitialDismiss() {
-            if (showRewardCb != null)
-                showRewardCb.onAdCancelled(new AdResult.ResBuilder(77).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void onLeaveApplicationFromInterstitial() {
-            if (showRewardCb != null)
-                showRewardCb.onAdLeftApplication(new AdResult.ResBuilder(77).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void willShowInterstitial() {
-
-        }
-
-        @Override
-        public void didShowInterstitial() {
-            if (showRewardCb != null)
-                showRewardCb.onAdShown(new AdResult.ResBuilder(77).adNetwork(TAG).build());
-        }
-
-        @Override
-        public void onDismissScreen() {
-
-        }
-
-        @Override
-        public void onReceiveNativeAd(ArrayList<MdotMNativeAd> arrayList) {
-
-        }
-
-        @Override
-        public void onFailedToReceiveNativeAd() {
-
-        }
-
-        @Override
-        public void onNativeAdClick() {
-
-        }
-
-        @Override
-        public void onRewardedVideoComplete(boolean b, String s) {
-            // A reward is reported only when the SDK passes true; the string argument is not used.
-            if (b && showRewardCb != null)
-                showRewardCb.onAdRewarded(new AdResult.ResBuilder(77).adNetwork(TAG).build());
-        }
-    };
+     * Shows the given interstitial only when the SDK reports it ready. Showing an ad that is not
+     * ready is not expected to raise any listener event, so the caller is told at once that
+     * showing failed.
+     */
+    private void showIfReady(int adType, MdotMInterstitial ad, IAdProvider.ShowCallback showCallback) {
+        if (ad.isInterstitialReady)
+            ad.showInterstitial(activity);
+        else
+            notifyFailedToShow(adType, showCallback);
+    }
+
+    /**
+     * Tells a fetch caller that nothing was received for the type; a null callback is skipped.
+     */
+    private void notifyNotReceived(int adType, IAdProvider.FetchCallback fetchCallback) {
+        if (fetchCallback != null)
+            fetchCallback.onAdNotReceived(new AdResult.ResBuilder(adType).adNetwork(TAG).build());
+    }
+
+    /**
+     * Tells a show caller that nothing could be shown for the type; a null callback is skipped.
+     */
+    private void notifyFailedToShow(int adType, IAdProvider.ShowCallback showCallback) {
+        if (showCallback != null)
+            showCallback.onAdFailedtoShow(new AdResult.ResBuilder(adType).adNetwork(TAG).build());
+    }
+
+    /**
+     * Returns the fetch callback currently stored for the type, or null for a type that keeps none.
+     */
+    private IAdProvider.FetchCallback fetchCallbackFor(int adType) {
+        switch (adType) {
+            case 23:
+                return fetchStaticCb;
+            case 46:
+                return fetchVideoCb;
+            case 77:
+                return fetchRewardCb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the show callback currently stored for the type, or null for a type that keeps none.
+     */
+    private IAdProvider.ShowCallback showCallbackFor(int adType) {
+        switch (adType) {
+            case 23:
+                return showStaticCb;
+            case 46:
+                return showVideoCb;
+            case 77:
+                return showRewardCb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the SDK listener for one ad type: load success or failure go to the fetch callback
+     * stored for that type, and click, dismiss, leave-application and shown events to its show
+     * callback. The callbacks are looked up when each event arrives, so a newer or detached
+     * callback is honoured. A reward is reported only for type 77; the remaining events are
+     * ignored.
+     */
+    private MdotMAdEventListener listenerFor(final int adType) {
+        return new MdotMAdEventListener() {
+            @Override
+            public void onReceiveInterstitialAd() {
+                IAdProvider.FetchCallback cb = fetchCallbackFor(adType);
+                if (cb != null)
+                    cb.onAdReceived(new AdResult.ResBuilder(adType).adNetwork(TAG).build());
+            }
+
+            @Override
+            public void onFailedToReceiveInterstitialAd() {
+                notifyNotReceived(adType, fetchCallbackFor(adType));
+            }
+
+            @Override
+            public void onInterstitialAdClick() {
+                IAdProvider.ShowCallback cb = showCallbackFor(adType);
+                if (cb != null)
+                    cb.onAdClicked(new AdResult.ResBuilder(adType).adNetwork(TAG).build());
+            }
+
+            @Override
+            public void onInterstitialDismiss() {
+                // Dismissal is reported to the caller as a cancellation.
+                IAdProvider.ShowCallback cb = showCallbackFor(adType);
+                if (cb != null)
+                    cb.onAdCancelled(new AdResult.ResBuilder(adType).adNetwork(TAG).build());
+            }
+
+            @Override
+            public void onLeaveApplicationFromInterstitial() {
+                IAdProvider.ShowCallback cb = showCallbackFor(adType);
+                if (cb != null)
+                    cb.onAdLeftApplication(new AdResult.ResBuilder(adType).adNetwork(TAG).build());
+            }
+
+            @Override
+            public void willShowInterstitial() {
+
+            }
+
+            @Override
+            public void didShowInterstitial() {
+                IAdProvider.ShowCallback cb = showCallbackFor(adType);
+                if (cb != null)
+                    cb.onAdShown(new AdResult.ResBuilder(adType).adNetwork(TAG).build());
+            }
+
+            @Override
+            public void onDismissScreen() {
+
+            }
+
+            @Override
+            public void onReceiveNativeAd(ArrayList<MdotMNativeAd> arrayList) {
+
+            }
+
+            @Override
+            public void onFailedToReceiveNativeAd() {
+
+            }
+
+            @Override
+            public void onNativeAdClick() {
+
+            }
+
+            @Override
+            public void onRewardedVideoComplete(boolean b, String s) {
+                // A reward is reported only for type 77 and only when the SDK passes true; the
+                // string argument is not used.
+                IAdProvider.ShowCallback cb = showCallbackFor(adType);
+                if (b && adType == 77 && cb != null)
+                    cb.onAdRewarded(new AdResult.ResBuilder(adType).adNetwork(TAG).build());
+            }
+        };
+    }
+
+    /**
+     * Forwards type-23 events to fetchStaticCb and showStaticCb.
+     */
+    MdotMAdEventListener interstitialInterface=listenerFor(23);
+
+    /**
+     * Forwards type-77 events to fetchRewardCb and showRewardCb, including the rewarded-video event.
+     */
+    MdotMAdEventListener rewardedInterface=listenerFor(77);
 
 }
